When a client of the factory manager never receives onConnected, it has no way to find out why. Readiness needs all five TV services connected and the configuration service reporting itself active, but only a single yes/no answer is ever produced. A failed bind, a service that has not connected yet, and a configuration service that is connected but inactive all look the same from outside. Clients need a public way to ask which services are currently holding readiness back, and that answer must always agree with the readiness check itself.

Today isReady folds everything into one boolean. It calls checkServiceBound on configService inside a try block and logs a RemoteException. It then ANDs that result with null checks on factoryService, sourceService, dtvService and atvService. The individual answers are thrown away as soon as the expression is evaluated. The method is also protected, so the superclass can use it to decide about onConnected, but a client cannot ask anything at all.

This matters because the constructor says plainly that a failed bind is only logged. A proxy that never connects leaves isReady false forever. The same silent false comes from a configuration service that is connected but not yet active, which the observer exists to handle. A client waiting for onConnected cannot tell a permanent failure from a normal wait. It cannot show a useful message or decide to give up. Only logcat holds the answer, and only for bind failures and failed isActive calls.

I plan to add a public method, getUnavailableServices, that returns a fresh list of service names in binding order. A service is named when it currently stops readiness. ConfigurationService appears when its proxy is null, when it is connected but not active, or when the isActive call throws. FactoryService, SourceService, DtvService and AtvService appear when their proxy is null. I use the same short names as the bindServiceByName class names and the "binding FAILED." log lines, so a log entry and a report entry can be matched by eye. An empty list means ready.

The key design choice is that isReady becomes `return getUnavailableServices().isEmpty();` instead of keeping its own expression next to a second, similar one. Two copies of the readiness rule would sooner or later drift apart, and then the report would lie about why onConnected is missing. Building one on the other makes agreement structural. The configuration check, with its try/catch and the unchanged log text, moves into a private helper, isConfigActive, that the report calls.

A boolean per service, or a map from name to state, was the other shape this could take. But the only question a client really asks is "what am I still waiting on". A list answers that directly and stays cheap to log. It also doesn't bake the five field names into a public type.

The semantics of isReady must stay exactly the same. The old expression required isConfigBound plus four non-null proxies. The new one requires the list to be empty, and the list is empty exactly when the config helper returns true and all four proxies are non-null. The remote isActive call still happens once per check, before the null checks, as before. A RemoteException is still logged with the same message and still counts as not ready. Since the null checks have no side effects, dropping the short-circuit order changes nothing observable. The one small difference is that a RemoteException now also gets logged when a client calls the report, which seems right, since the report did make that call.

Two examples make the behaviour concrete. First, suppose all five services are connected but the configuration service's isActive returns false. Today isReady yields false, and nothing else is learned. With the new lines isReady still yields false, and getUnavailableServices returns ["ConfigurationService"]. Second, suppose the DtvService bind failed while the other four are connected and the configuration service is active. Today isReady is false, indistinguishable from the first case. Afterwards it is still false, and the report returns ["DtvService"]. Once everything is connected and active, the report is [] and isReady is true, as today.

Edge cases. The report reads the proxy fields without synchronization, just as isReady does, so a disconnect racing with the call can give a slightly stale answer. That is no worse than the existing check. Because the config check is a remote call, clients should not poll the report in a tight loop on the main thread. I note in the Javadoc that the configuration service is queried. The list is new on every call, so callers may modify it freely.

Beyond the method itself, a few comments need care. The file header and class Javadoc should mention that clients can ask which services block readiness. The constructor comment about a failed bind should say the service stays in the report. The comments that lived in isReady's body move with the config check into the helper, so nothing false is left behind. Two imports are needed: java.util.ArrayList and java.util.List.

A test should pin down the equivalence. For each combination of a null proxy, or configService active/inactive/throwing, isReady must equal getUnavailableServices().isEmpty(). The names must come out in binding order: with everything null, the list should read ConfigurationService, FactoryService, SourceService, DtvService, AtvService. A throwing isActive should yield ConfigurationService in the list and false from isReady.

@@ -5,7 +5,8 @@
  * configuration service reports itself active. Because that service may become active only after
  * all five have connected, an observer registered on it re-runs the same check when its
  * configuration changes. A disconnect of any service notifies listeners with onDisconnected and
- * then clears that proxy.
+ * then clears that proxy. A client still waiting for onConnected can ask which services hold
+ * readiness back; that report and isReady rest on the same checks.
  */
 package com.fenmevik.tv.internal;
 
@@ -23,9 +24,13 @@
 import com.fenmevik.tv.service.IDtvRemoteService;
 import com.fenmevik.tv.service.SourceRemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds five remote services from com.fenmevik.tv.service. Listeners get onConnected only once all
- * five are connected and the configuration service reports itself active.
+ * five are connected and the configuration service reports itself active. Until then,
+ * {@link #getUnavailableServices()} names the services that still stand in the way.
  */
 public class FactoryManager extends ServiceClient {
     
@@ -153,7 +158,8 @@
         };
 
         // A failed bind is only logged and the connection is not recorded in pendingConnections;
-        // while this proxy is null isReady returns false, so listeners get no onConnected.
+        // while this proxy is null isReady returns false, so listeners get no onConnected, and
+        // getUnavailableServices keeps listing ConfigurationService for as long as that lasts.
         if (!bindServiceByName(configConnect, "com.fenmevik.tv.service", "com.fenmevik.tv.service.ConfigurationService")) {
             Log.e(logTag, "ConfigurationService binding FAILED.");
         }
@@ -267,26 +273,58 @@
      */
     @Override
     protected boolean isReady() {
-        boolean isReady = false;
-        boolean isConfigBound = false;
+        // Readiness is exactly the absence of unavailable services, so the report and this check
+        // never disagree about why onConnected has not fired; for example all five connected but
+        // isActive false gives false until the observer callback checks again.
+        return getUnavailableServices().isEmpty();
+    }
+
+    /**
+     * <p>
+     * Lists the services that currently keep this manager from being ready.
+     * </p>
+     * <p>
+     * A service is listed by its class name in com.fenmevik.tv.service (for example
+     * "FactoryService") when its proxy is not connected. ConfigurationService is also listed when
+     * it is connected but does not report itself active, or when that remote check fails. The
+     * configuration service is queried on every call.
+     * </p>
+     * 
+     * @return A new list of service names in binding order; empty exactly when the manager is ready.
+     */
+    public List<String> getUnavailableServices() {
+        List<String> unavailable = new ArrayList<String>();
+        if (!isConfigActive()) {
+            unavailable.add("ConfigurationService");
+        }
+        // The other four services are checked only for a non-null proxy, with no remote call.
+        if (factoryService == null) {
+            unavailable.add("FactoryService");
+        }
+        if (sourceService == null) {
+            unavailable.add("SourceService");
+        }
+        if (dtvService == null) {
+            unavailable.add("DtvService");
+        }
+        if (atvService == null) {
+            unavailable.add("AtvService");
+        }
+        return unavailable;
+    }
+
+    /**
+     * @return True if the configuration service is connected and reports itself active.
+     */
+    private boolean isConfigActive() {
         try {
             // checkServiceBound needs a non-null proxy and, for the configuration service, a true
             // result from its remote isActive call; a RemoteException from that call is logged and
             // leaves the result false.
-            isConfigBound = checkServiceBound(configService);
+            return checkServiceBound(configService);
         } catch (RemoteException e) {
             Log.e(logTag, "Exception occured checking ConfigurationRemoteService binding", e);
-        }
-        
-        // The other four services are checked only for a non-null proxy, with no remote call; for
-        // example all five connected but isActive false gives false until the observer callback
-        // checks again.
-        isReady = (isConfigBound
-                    && factoryService != null
-                    && sourceService != null
-                    && dtvService != null
-                    && atvService != null);
-        
-        return isReady;
+            return false;
+        }
     }
 }
